The rejection test cannot tell whether a rejection wrongly applies the change. Its content is a bare id that names no partner, so a rejection that renamed the partner would still pass. Both tests also derive ids from `System.nanoTime()` with a plain remainder. `nanoTime` may be negative, so the changeDocId can come out with a minus sign, although the comment promises at most six digits, and the partner id can be negative too. The tests should always use non-negative ids. The rejection case should also prove that the referenced partner keeps its old name and gets no pinyin.

The rejection test stores a ComChange whose changeContent is `{"id":1}`. It posts REJECTED to the callback, then checks changeStatus, apprStatus and procInstId. Those checks are right, but the content refers to nothing the callback could act on. If the callback handled REJECTED like APPROVED and applied the content, there would be no partner for it to rename, and the test would stay green. The header says a rejection sets the two statuses and leaves procInstId alone. It does not yet pin down that the change is not applied, and this test has no way to show it.

The second weakness is in how the ids are made. The rejection test uses `System.nanoTime() % 1_000_000L` and the approval test uses `System.nanoTime() % 1_000_000_000_000L`. `nanoTime` has an arbitrary origin and may be negative. Java's remainder keeps the sign of the dividend, so a nanoTime of -42317 gives a changeDocId of "-42317". That breaks the comment's claim of "at most six digits". In the approval test it gives a negative partner id, which then also becomes the changeDocId there. `Math.floorMod` with the same divisors always lands in [0, divisor). The example -42317 becomes 957683, while a positive value ending in 042317 still gives 42317 as the comment says.

To make the rejection test meaningful, I give it the same fixture the approval test uses: a real partner row named 旧伙伴 and content whose businessPartnerVO renames it to 新伙伴. After the rejection callback, the partner must still be called 旧伙伴 and its partner_name_pinyin must still be null. If a rejection ever applied the change, the name check would fail. If it wrote only the pinyin, the null check would fail.

Both tests now need the partner insert and the JSON content, so I move them into two small private helpers. One inserts the partner and returns its floorMod-based id. The other builds the businessPartnerVO content for a given id. That keeps the two tests from drifting apart and leaves a single place that makes partner ids. The approval test's assertions stay exactly as they are. It still expects ACTIVE and the map of 新伙伴 with xinhuoban, and only its setup goes through the helpers.

For the rejection checks I cannot reuse the `Map.of` comparison from the approval test, because `Map.of` rejects null values and the pinyin is expected to be null. So I read the two columns separately with `jdbc.queryForObject(sql, String.class, partnerId)`. I compare the name with assertEquals and check the pinyin with assertNull, which needs a new static import. A single-column `queryForObject` returns null for a SQL NULL, so assertNull works directly.

There are a few edge cases. floorMod can return 0, which is a valid id, so I describe the ids as non-negative rather than positive. The rejection test still sets its own six-digit changeDocId instead of reusing the partner id, as before. Only the sign handling changes there, and I extend the comment to say so. The procInstId assertion and its comment stay untouched.

Under the present lines, take a run where nanoTime is -1000000042317. The rejection test stores changeDocId "-42317" and the approval test inserts partner id -42317. A callback that applied changes on rejection would still pass. Under the new lines, the same nanoTime gives changeDocId "957683" and partner id 999999957683. The rejection test then fails unless the partner row still reads 旧伙伴 with a null pinyin.

Nothing outside this test depends on its private members, so adding helpers and changing the fixture content breaks no caller. Every existing assertion stays, and the rejection test gains two.

@@ -8,6 +8,7 @@
 package com.dortera.tw.tw5.server.prd.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dortera.tw.tw5.server.JobTestBase;
 import com.dortera.tw.tw5.server.common.change.entity.ComChangeDO;
@@ -28,12 +29,14 @@
 
     @Test
     void rejectionIsWrittenToTheChange() {
+        long partnerId = insertPartner();
         ComChangeDO change = new ComChangeDO();
         change.setChangeType("ACC_INVOICE");
-        change.setChangeContent("{\"id\":1}");
+        // The content names a real partner, so a rejection that applied the change would rename it.
+        change.setChangeContent(partnerContent(partnerId));
         // changeDocId is a string of at most six digits; for example, a nanoTime ending in 042317
-        // gives 42317.
-        change.setChangeDocId(String.valueOf(System.nanoTime() % 1_000_000L));
+        // gives 42317. floorMod keeps it free of a minus sign when nanoTime itself is negative.
+        change.setChangeDocId(String.valueOf(Math.floorMod(System.nanoTime(), 1_000_000L)));
         change.setChangeStatus("APPROVING");
         change.setProcInstId("proc-" + System.nanoTime());
         Long id = repo.save(change).getId();
@@ -45,18 +48,20 @@
         assertEquals("REJECTED", saved.getApprStatus());
         // change is the object that was passed to save, so its procInstId is the stored value.
         assertEquals(change.getProcInstId(), saved.getProcInstId());
+        // The rejected change is not applied: the partner keeps its old name and gets no pinyin.
+        assertEquals("旧伙伴", jdbc.queryForObject("select partner_name from com_business_partner where id=?", String.class, partnerId));
+        assertNull(jdbc.queryForObject("select partner_name_pinyin from com_business_partner where id=?", String.class, partnerId));
     }
 
     /** Approval writes the partner of the change, its new name with the name's pinyin. */
     @Test
     void approvalRenamesThePartnerWithPinyin() {
-        long partnerId = System.nanoTime() % 1_000_000_000_000L;
-        jdbc.update("insert into com_business_partner(id,partner_name,apply_status,delete_flag) values(?,'旧伙伴','APPROVING',0)", partnerId);
+        long partnerId = insertPartner();
         ComChangeDO change = new ComChangeDO();
         change.setChangeType("ACC_INVOICE");
         // The JSON nests a businessPartnerVO whose id is the partner inserted above and whose
         // partnerName is the new name.
-        change.setChangeContent("{\"businessPartnerVO\":{\"id\":" + partnerId + ",\"partnerName\":\"新伙伴\"}}");
+        change.setChangeContent(partnerContent(partnerId));
         change.setChangeDocId(String.valueOf(partnerId));
         change.setChangeStatus("APPROVING");
         Long id = repo.save(change).getId();
@@ -69,4 +74,19 @@
         assertEquals(Map.of("partner_name", "新伙伴", "partner_name_pinyin", "xinhuoban"),
                 jdbc.queryForMap("select partner_name,partner_name_pinyin from com_business_partner where id=?", partnerId));
     }
+
+    /**
+     * Inserts a partner named 旧伙伴 and returns its id. floorMod keeps the id non-negative even when
+     * nanoTime is negative, where a plain remainder would give a negative id.
+     */
+    private long insertPartner() {
+        long partnerId = Math.floorMod(System.nanoTime(), 1_000_000_000_000L);
+        jdbc.update("insert into com_business_partner(id,partner_name,apply_status,delete_flag) values(?,'旧伙伴','APPROVING',0)", partnerId);
+        return partnerId;
+    }
+
+    /** Change content whose businessPartnerVO renames the given partner to 新伙伴. */
+    private static String partnerContent(long partnerId) {
+        return "{\"businessPartnerVO\":{\"id\":" + partnerId + ",\"partnerName\":\"新伙伴\"}}";
+    }
 }
